When the coroutine that creates a character is cancelled, for example because the user leaves the screen, the cancellation is treated like any other error: it is wrapped in a failure Result and handed to the collector. A response with a non-zero code can also still raise an error message after the cancellation. Cancelling a creation should simply stop it, with nothing emitted and no error message forwarded. Real failures, including a timeout inside the request, must still arrive as failure Results. Both ways of creating a character should follow the same outcome rules, so that they cannot drift apart.

Both functions wrap the whole creation in runCatching and pass its Result to emit. runCatching catches every Throwable, and in suspending code that includes the CancellationException with which a coroutine is told to stop. The block contains suspension points such as withContext(Dispatchers.Main), so a cancelled creation can end up as an ordinary failure Result. The code then goes on to call emit as if the request had gone wrong.

Whether the collector really receives that Result depends on which FlowCollector is behind the receiver. Some collectors check for cancellation in emit and throw again, while others just deliver the value. These functions are extensions on the bare interface, so I don't want their correctness to depend on that check. A collector that does get the value would probably show a creation error to a user who has just walked away.

There is a second gap in the handling of the response. With a zero code, withContext checks for cancellation before it runs its block. With a non-zero code, nothing checks before forwardError is called. If the request returns a rejection although the coroutine is already cancelled, the message still goes out. The two functions also spell out the same rule separately, one with return@also and the other with an else branch, so any fix would have to be written twice and kept in step by hand.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside the request would then escape as a cancellation, although the calling coroutine is still active. The user would wait for a result that never comes. What matters is the state of the calling coroutine and not the type of the exception. So I keep runCatching and call currentCoroutineContext().ensureActive() in onFailure. That call throws only if the coroutine itself is cancelled, and otherwise the failure Result passes through as it does now. The wrapper is inline, so its block can still suspend, and it can stay a drop-in replacement inside emit.

For the response I put the rule into one private helper, handleOutcome, with one callback for a rejected response and one for an accepted one. It checks for cancellation first, then branches on code, and it runs the accepted callback on Dispatchers.Main. I considered merging the two functions completely, but they fill different fields of CreateCharacterRequest, reach the view model in different ways and pass the fallback text under different parameter names, default and defaultMessage. Those differences belong at the call sites. The helper is generic over the response type, so each callback receives the same concrete type that it works with today.

Take a creation that is cancelled while the request is suspended, and assume the client honours cancellation. Today runCatching yields Result.failure holding a CancellationException, and emit is called with it. With the new code, ensureActive throws while the argument of emit is still being evaluated, so emit is never reached and the cancellation propagates to the caller. If a withTimeout inside the request expires instead, the calling coroutine is still active, ensureActive does nothing, and the collector gets Result.failure with the timeout exception, exactly as before.

Now take a response with code 5. In an active coroutine both the present and the new code forward the error message and then emit Result.success with that response. I keep this on purpose, because collectors may inspect the code themselves. If the coroutine is cancelled by the time the response arrives, the present code still calls forwardError. The new code throws at the check at the top of handleOutcome, and the surrounding wrapper lets that cancellation through, so there is neither a message nor an emission. With code 0 in an active coroutine, the view model still handles the response on the main dispatcher and the response is emitted as a success.

One case deserves attention. The server may already have created the character when the cancellation lands, either before the accepted callback runs or while withContext is returning. The collector then hears nothing about that character. I think this is right, because a failure Result would be misleading there and the caller has given up on the answer. An ordinary exception from the accepted callback still becomes a failure Result. The signatures of both functions stay as they are, and the header comment has to mention the exception for cancellation.

Tests should use a collector that records values without checking for cancellation itself, since otherwise they could pass for the wrong reason. For both functions they should pin down that cancelling during the request records nothing and forwards no message, and that a non-zero response arriving after cancellation is equally silent. They should also check that an expired inner timeout is recorded as a failure, and that a non-zero code in an active coroutine gives one message and one success.

@@ -1,7 +1,8 @@
 /*
  * Calls createCharacterV2 with a request built from the local result and the upload task, and
  * emits the outcome to the collector as one Result. runCatching turns any exception into a failure
- * Result, whether it comes from the call or from the handling that follows it. A zero code hands
+ * Result, whether it comes from the call or from the handling that follows it. Only cancellation of
+ * the calling coroutine is passed on instead, and then nothing is emitted. A zero code hands
  * the response to the view model on the main dispatcher, and any other code forwards an error
  * message instead. Both functions take this path with different request fields.
  */
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Unlike plain runCatching, this throws when the calling coroutine is cancelled. A timeout inside
+// the block leaves that coroutine active, so it still becomes a failure Result.
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+// A non-zero code is reported, but the response is still returned and emitted as the result.
+private suspend fun <R : ITResponse<*>> R.handleOutcome(
+    onRejected: suspend (R) -> Unit,
+    onCreated: suspend (R) -> Unit
+): R {
+    // A cancelled creation must not forward an error message for a late response.
+    currentCoroutineContext().ensureActive()
+    if (code != 0) {
+        onRejected(this)
+    } else {
+        withContext(Dispatchers.Main) { onCreated(this@handleOutcome) }
+    }
+    return this
+}
 
 internal suspend fun FlowCollector<Result<ITResponse<*>>>.createCharacterFlow(
     model: CloneCreateCharacterViewModel,
@@ -24,7 +47,7 @@
     uploadTask: UploadTask
 ) {
     return emit(
-        runCatching {
+        catchingUnlessCancelled {
             // A null readTextId is sent as 0L, so a local result without a read text yields textId
             // = 0.
             model.readCharacterClient.createCharacterV2(
@@ -34,20 +57,12 @@
                     tag = uploadTask.tag,
                     type = data.source
                 )
-            ).also { resp ->
-                // A non-zero code is reported, but the response is still emitted as the result
-                if(resp.code != 0){
+            ).handleOutcome(
+                onRejected = { resp ->
                     model.forwardError(CommonUtils.getResponseMessage(resp, default = ResourceUtils.getString(R.string.text_timbre_clonecreatecharacterviewmodel_error_003)))
-                    // This leaves only the also block, so the main-thread handling is skipped
-                    // while resp is still returned and emitted.
-                    return@also
-                }
-                // onCreateCharacterResponse runs on the main dispatcher, and the flow resumes on
-                // its own context after it returns.
-                withContext(Dispatchers.Main){
-                    model.onCreateCharacterResponse(resp)
-                }
-            }
+                },
+                onCreated = { resp -> model.onCreateCharacterResponse(resp) }
+            )
         }
     )
 }
@@ -58,7 +73,7 @@
     data: CreateCharacterLocalResult,
     uploadTask: UploadTask
 ) = emit(
-    runCatching {
+    catchingUnlessCancelled {
         // This is the same request logic, but view model members are reached through the
         // CloneCreateCharacterViewModel accessors, and a null readTextId becomes characterId 0.
         CloneCreateCharacterViewModel.readCharacterClient(viewModel).createCharacterV2(
@@ -68,9 +83,8 @@
                 taskId = uploadTask.tag,
                 source = data.source
             )
-        ).also { response ->
-            // A non-zero code is reported as an error, yet the response is still emitted as a success
-            if (response.code != 0) {
+        ).handleOutcome(
+            onRejected = { response ->
                 CloneCreateCharacterViewModel.forwardError(
                     viewModel,
                     CommonUtils.getResponseMessage(
@@ -78,11 +92,8 @@
                         defaultMessage = ResourceUtils.getString(R.string.text_timbre_clonecreatecharacterviewmodel_error_003)
                     )
                 )
-            } else {
-                withContext(Dispatchers.Main) {
-                    applyCreateCharacterResponse(response, viewModel)
-                }
-            }
-        }
+            },
+            onCreated = { response -> applyCreateCharacterResponse(response, viewModel) }
+        )
     }
 )
